Coordinates are accepted and written without any check on their values. A latitude of 91 or 500, a longitude of 720, or NaN and the infinities all decode into a Coordenada and serialize back out as if they were valid positions, so bad data travels silently into whatever uses the coordinates. Such values should be rejected on the way in and on the way out, with an error that names the field, its allowed range and the offending value. A missing field should still be reported as a missing field.

Today the serializer treats lat and lon as plain doubles. On the way out it casts the value, checks it is not null, opens the structure and writes index 0 and index 1 with encodeDoubleElement. On the way in it loops over decodeElementIndex, stores whatever double arrives for each index, records the seen bits, and passes everything to the Coordenada constructor. The only validation on that path is presence: the constructor throws a missing-field exception unless seen is 3. Nothing looks at the numbers, so any double the format can express becomes a Coordenada.

For a type whose whole purpose is a geographic position that is a real gap. Latitude only makes sense in [-90, 90] and longitude in [-180, 180]. A stray 91.0, a lat and lon given in the wrong order when lon is beyond 90, or a NaN left over from a failed computation all pass today. The serializer is the one place every stored or transmitted coordinate goes through, including the list and list-of-lists serializers built on CoordenadaSerializer.INSTANCE, so the check belongs here.

I want one check shared by both directions. A private static checkRange takes the field name, the value and a symmetric limit, and throws when the value is outside [-limit, limit]. I write the condition as the negation of value >= -limit && value <= limit rather than as value < -limit || value > limit. Every comparison with NaN is false, so the negated form rejects NaN without a separate isNaN call. The infinities fail the bounds on their own. A second helper, checkCoordenada, applies it to lat with 90.0 and to lon with 180.0. I keep those limits as named constants next to the descriptor, and I make the bounds inclusive, so the poles and the antimeridian at ±180 stay valid.

For the error type I use kotlinx.serialization.SerializationException, which needs a new import. It is the base class of the missing-field and unknown-field exceptions this serializer already raises, so code that catches serialization failures around these calls catches the new one too. I considered quietly clamping or wrapping the longitude instead of refusing it. That would change values behind the caller's back and hide the swapped-field mistake, which is one of the main things the check should expose.

Order matters on decode. If I checked lat and lon before building the object, a document carrying only "lat": 95.0 would report a bad latitude when the real problem is that lon is missing. So I build the Coordenada first, letting its constructor throw the missing-field exception when seen is not 3, and only then run checkCoordenada on the result. A missing lon leaves lon at 0.0, but the constructor rejects that case before the range check runs. The comment above that return says the object is built when both fields are read. I extend it to say why the range check comes after the constructor.

On encode I run the check right after checkNotNullParameter and before beginStructure. A failing value then writes nothing at all, instead of leaving a half-open structure in the encoder. The comment saying both values are always written stays true for every value that passes. The header comment of the class gains a sentence saying both directions reject out-of-range values, NaN and the infinities.

Some examples with values. Decoding lat -23.5 and lon -46.6 gives seen 3, builds the object and passes both checks, so the result is the same as today. Decoding lat 91.0 and lon 10.0 builds Coordenada(91.0, 10.0) today. With the new check it throws SerializationException with "Coordenada.lat must be between -90.0 and 90.0, got 91.0". Encoding a Coordenada whose lon is NaN writes it through encodeDoubleElement today, and what happens next depends on the format. With the new check it throws before the structure opens, with "Coordenada.lon must be between -180.0 and 180.0, got NaN". Decoding only lat 95.0 still throws the missing-field exception from the constructor, exactly as now.

There is one consequence callers will see. In a list decoded through the list serializers, a single bad element now fails the whole list, where before it went through. That is the intended strictness, but saved data containing such values will now fail to load instead of loading garbage. The wire layout does not change: the descriptor name, the element names, the indices and the count of 2 stay as they are, and valid data round-trips byte for byte as before.

Tests should pin down the inclusive bounds by accepting exactly ±90.0 for lat and ±180.0 for lon, and rejecting values just beyond them such as 90.0001 and -180.5. They should check that NaN and both infinities are rejected in each field and in each direction. They should check that a missing lon with an out-of-range lat still yields the missing-field exception, that encoding an invalid value produces no output, and that a valid coordinate round-trips unchanged.

@@ -1,12 +1,14 @@
 /*
  * Encodes a Coordenada as a two-element structure, lat at index 0 and lon at index 1, both
  * required doubles. Decoding goes back through the Coordenada constructor that checks which of the
- * two arrived.
+ * two arrived. Both directions reject a lat outside [-90, 90] or a lon outside [-180, 180], as well
+ * as NaN and the infinities, with a SerializationException naming the field and the value.
  */
 package app.map2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +22,9 @@
 public final class CoordenadaSerializer implements GeneratedSerializer {
     public static final CoordenadaSerializer INSTANCE = new CoordenadaSerializer();
     private static final SerialDescriptor descriptor;
+    // Inclusive bounds: the poles and the antimeridian are valid positions.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     static {
         // Both elements are non-optional. The count 2 and the indices 0 and 1 used below must stay
@@ -42,6 +47,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         Coordenada coordenada = (Coordenada) obj;
         Intrinsics.checkNotNullParameter(coordenada, "value");
+        // Refuse out-of-range values before anything is written, so a failure leaves no partial
+        // structure behind in the output.
+        checkCoordenada(coordenada);
         SerialDescriptor descriptor = CoordenadaSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Both values are always written, since there are no defaults to skip.
@@ -53,6 +61,21 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Throws unless value lies in [-limit, limit]. The test is written as a negated "inside" check
+    // because every comparison with NaN is false, so NaN is rejected along with the infinities.
+    private static void checkRange(String field, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new SerializationException(
+                    "Coordenada." + field + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
+
+    // Applies the geographic ranges to both fields, lat first, in index order.
+    private static void checkCoordenada(Coordenada coordenada) {
+        checkRange("lat", coordenada.lat, MAX_LATITUDE);
+        checkRange("lon", coordenada.lon, MAX_LONGITUDE);
     }
 
     @Override
@@ -82,7 +105,10 @@
         }
         input.endStructure(descriptor);
         // If only lat was read, seen is 1 and the constructor throws a missing-field exception.
-        // With both read, seen is 3 and the object is built.
-        return new Coordenada(seen, lat, lon);
+        // With both read, seen is 3 and the object is built. The range check comes after the
+        // constructor so that a missing field is still reported as such, ahead of a bad value.
+        Coordenada coordenada = new Coordenada(seen, lat, lon);
+        checkCoordenada(coordenada);
+        return coordenada;
     }
 }
